The editable cells of the channel/division grid do not tolerate the values an editor can hand back. The channel and division columns are declared as NUMBER for searching, but their accessors cast the edited value straight to String. A numeric value then fails with a ClassCastException, and padded text is stored with its blanks, so an "=" search no longer matches it. The selection checkbox also casts blindly to Boolean, so a cleared value breaks or stores nothing useful. Edits in this grid should store a clean code or flag, never throw.

The descriptor builds three editable columns. The first is a selection checkbox whose accessor reads and writes through SelectionElement. The other two are the channel and division columns, whose accessors read and write through MasterDataChannelDivisionModel. Each write path is a bare cast. The checkbox does `setSelection((Boolean) value)`, the channel column does `setChannel((String) value)` and the division column does `setDivision((String) value)`. Whatever the cell editor returns is assumed to be exactly the type the model setter wants.

The same columns carry an AuListSelectionFieldMeta with `SearchDataType.NUMBER` and only the "=" operator, and the comments in the file already point out that they are searched as numbers while the accessors store Strings. That mismatch is the weakness. Once a column is described as numeric, the value coming back through the editor or any generic table path can plausibly be a Number. An Integer 12 reaching `(String) value` throws a ClassCastException from setValue, and the edit is lost. The verifiers run with `setThrowException(true)`, so they reject bad input. They are not meant to change the Java type of good input.

The second problem is quieter. A String such as " 0042 " passes the cast and is stored untouched. The search on that column is an exact "=" on a numeric key, so a stored value with surrounding blanks probably never matches the code a user types into the filter. Nothing in the accessor trims it.

The checkbox has a matching fragility. `(Boolean) value` with a null value either unboxes into a NullPointerException or stores null as the selection flag. Which one happens depends on whether `setSelection` takes a primitive or a wrapper, probably the primitive given `isSelection`. Neither outcome is what a cleared checkbox means. A String "true" from a generic editor would fail on the cast outright.

I want the conversion in one place per kind of value, not repeated inside each anonymous ObjectAccessor. I will add two private static helpers at the bottom of the class. `toSelection` turns any editor value into a boolean. `toCode` turns any editor value into the text stored on the model. The accessors call them, so the channel and division columns share exactly the same rule. The checkbox rule sits next to them where it is easy to compare. Keeping them private and static means nothing outside the class changes. The constructor signature that the models factory and the transformer test use stays as it is.

For `toSelection`, a Boolean is returned as its own value. A null is false. Anything else is read through `Boolean.valueOf` on its trimmed text, so "true" in any case selects and every other string deselects. Passing a primitive boolean into `setSelection` compiles whether the setter takes `boolean` or `Boolean`. So this is safe without knowing the exact signature.

For `toCode`, null stays null, exactly as the old cast of null gave null, so clearing a cell behaves as before. A Number whose double value equals its long value is written with `Long.toString`, so an Integer 12 or a Double 7.0 become "12" and "7" rather than "7.0". A "7.0" would be just as useless to an "=" search as padded text. Any other value, including non-integral numbers and ordinary Strings, is stored as its trimmed `toString`. An empty edit stays an empty string. It is not turned into null, because I do not want to change what blank cells store today beyond dropping whitespace.

I considered the alternative the metadata itself hints at: switch the data type to a string type so the column no longer claims to be numeric. That would change how the search screen offers and validates the filter, and the search key and operator set may well be relied on by the search backend. I leave the metadata and search keys alone and make the write side tolerate both shapes. I also considered converting inside the verifiers. They belong to other classes and are shared, and the task is about what this grid stores, so the fix stays in the accessors.

Some comments become inaccurate and need updating. The note above the channel search setup says the accessor stores the value as a String "even though" the column is numeric. It should now say that numeric input is converted to text on the way in. The line above the division accessor says the value is read and written as a String. That is still true of the read, but the write now goes through the same normalisation as channel, and the comment should say so. The checkbox setter's javadoc should mention that a missing value means not selected.

Concrete cases under the current and new code: an edit returning Integer 12 on the channel column currently throws a ClassCastException and leaves the model untouched; afterwards the model holds "12". An edit returning " 0042 " on the division column currently stores " 0042 "; afterwards it stores "0042". Leading zeros are kept because Strings are only trimmed, never parsed. On the checkbox, Boolean.TRUE still selects and Boolean.FALSE still deselects, while null now deselects instead of failing.

One edge case is a Number too large for a long, such as a huge BigInteger. There the double/long comparison fails and the value falls back to its own `toString`, which is still its exact digits, so nothing is mangled. NaN or infinite doubles also fail the equality and are stored as their text. The verifiers should reject those well before this point anyway.

A test should pin down that `setValue` on the channel and division accessors accepts an Integer, a Double with no fraction and a padded String. The stored values should be "12", "7" and the trimmed text, and null should be stored as null. The checkbox accessor should accept null and yield an unselected row without throwing. Reading back through `getValue` should return the stored String unchanged, because the read path is not touched.

@@ -37,10 +37,11 @@
 			}
 
 			/**
-			 * Sets a value to the passed object.
+			 * Sets a value to the passed object. A missing or non-boolean value from the editor is
+			 * read as "not selected" instead of failing on the cast.
 			 */
 			public void setValue(Object object, Object value) throws Exception {
-				((SelectionElement) object).setSelection((Boolean) value);
+				((SelectionElement) object).setSelection(toSelection(value));
 			}
 		}, 25);
 		// The width of 25 is passed to the constructor, and the maximum and minimum are both set
@@ -57,8 +58,10 @@
 						return ((MasterDataChannelDivisionModel) object).getChannel();
 					}
 
+					// The editor may hand back a Number because the column is searched as one, so
+					// the value is normalised to its trimmed text before it is stored.
 					public void setValue(Object object, Object value) throws Exception {
-						((MasterDataChannelDivisionModel) object).setChannel((String) value);
+						((MasterDataChannelDivisionModel) object).setChannel(toCode(value));
 					}
 				});
 
@@ -69,8 +72,9 @@
 		channelVerifier.setThrowException(true);
 		editor.setVerifier(channelVerifier);
 
-		// Searches on this column use the key "Channel" and treat it as a number, even though the
-		// accessor stores the value as a String.
+		// Searches on this column use the key "Channel" and treat it as a number. The accessor
+		// stores the value as text, converting numeric input and dropping surrounding blanks so
+		// that an "=" search matches the stored code.
 		column.setSearchKey("Channel");
 		AuListSelectionFieldMeta meta = AuListSelectionFieldMeta.Builder().setDataType(SearchDataType.NUMBER)
 				.setOperators("=").build();
@@ -83,13 +87,14 @@
 		column = new AuTableColumn(
 				Glossary.get(Glossary.DESCR_MASTERDATACHANNELDIVISIONFORM_MASTERDATACHANNELDIVISIONMODEL_DIVISION),
 				new ObjectAccessor() {
-					// The division value is read and written as a String.
+					// The division value is read as a String and written through the same
+					// normalisation as the channel, so numeric or padded input is stored as text.
 					public Object getValue(Object object) throws Exception {
 						return ((MasterDataChannelDivisionModel) object).getDivision();
 					}
 
 					public void setValue(Object object, Object value) throws Exception {
-						((MasterDataChannelDivisionModel) object).setDivision((String) value);
+						((MasterDataChannelDivisionModel) object).setDivision(toCode(value));
 					}
 				});
 
@@ -111,4 +116,34 @@
 		addColumn(column, true, new UnselectableEditableGridWidgetCellRenderer(), editor);
 		column.setCheckable(false);
 	}
+
+	/**
+	 * Turns the value handed back by the checkbox editor into a selection flag. A cleared or
+	 * missing value counts as not selected instead of failing on the cast.
+	 */
+	private static boolean toSelection(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && Boolean.valueOf(value.toString().trim()).booleanValue();
+	}
+
+	/**
+	 * Turns the value handed back by a channel or division editor into the text stored on the
+	 * model. Both columns are searched as numbers, so the value may arrive as a Number as well as
+	 * a String; whole numbers are written without a fractional part and surrounding blanks are
+	 * dropped so that "=" searches match the stored code.
+	 */
+	private static String toCode(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.longValue()) {
+				return Long.toString(number.longValue());
+			}
+		}
+		return value.toString().trim();
+	}
 }
